Submitting an enrollment can leave a half-finished result behind. The assignment for the session is only looked up at the very end, after the enrollment has been processed and written and the payment rows inserted. If the session has no assignment, the submission fails at that point with an unchecked error. By then the status has already been set to success.

A submission whose session has no assignment should be rejected up front, like other validation failures, before anything is written. The success status should only be reported once activation and the course refresh have gone through.

The submit method works in two phases. First come the checks. The request is validated and the errors collected. The enrollment rules may block a non-forced submission, which sets status 17 and throws SessionTokenProvider. Validation errors, or a course code whose length is not among the configured code lengths, throw ValidationException with the collected errors. After that come the side effects. The course gets its code and source. EnrollmentProcessor.process runs. EnrollmentWriter.write records the submission. Then one payment row is inserted per matching catalog item, or only the first one when cascade is off. Only at the very end does the method set the status to 16, look up the assignment for the session, activate it and refresh the course manager.

The weak spot is the assignment lookup. It is written as findAssignment(connection, this.sessionId).get() and sits after every write the method makes. The result is an optional, and get() on an empty one throws. If the session has no assignment, the enrollment has already been processed and written and the payment summary rows inserted. Nothing in this method rolls the connection back, so whether those writes survive depends on the caller. The method never arranges it.

The status code makes this worse. setCode(16) runs on the line before the lookup. On a missing assignment the caller sees a success status alongside an unchecked exception. The same is true if activate or the course manager refresh throws: the status already claims success for a submission that did not finish.

Take a concrete case. A session "S1" has no assignment, the request validates cleanly, the course code has an allowed length, and the enrollment is not blocked. Today the course gets its code and the SELF source, the processor runs, the enrollment row is written, and the payment rows for any matching catalog items go in. The status becomes 16, and then get() throws an unchecked exception the method's throws clause does not mention. After the fix, the same input ends in a ValidationException right after the existing validation block. That is before setCourseCode, so the course object is not even touched, nothing is written, and the status code is left as it was.

I want the assignment check in the precondition phase, next to the other checks that reject a submission. The call is already used in this form. Asking the result isPresent() works whichever optional type findAssignment returns, because both common optional types offer it. So I don't need to name the type in a local variable. The later activation line can stay exactly as it is. By then the check has established that the assignment exists, so its get() no longer fails for the same session.

I thought about holding the looked-up assignment in a local and reusing it for activation, which would avoid the second lookup. That means declaring a variable of a type this file does not import. I would be guessing its package, and the optimisation is not what this fix is about. A second lookup on the same connection and session is cheap next to the writes that happen between the two calls.

Which exception to throw is a real choice. SessionTokenProvider is what the blocked-enrollment path throws, paired with status 17. Reusing it would either need a new status code, which callers may rely on, or would break that pairing. ValidationException with the errors list is what the method already throws when the course code length is not allowed, even when the list is empty. A missing assignment is the same sort of thing: the submission cannot go ahead with the data given. So I throw ValidationException(errors) there as well. At that point the list is known to be empty, because a non-empty list already threw one block earlier. The method's throws clause already names ValidationException, so no caller needs a new catch.

For the status, I move setCode(16) below the activation and the course manager refresh, so it is the last thing the method does. Success is then reported only after every step has completed. If activation or refresh throws, the status is whatever it was before submit ran, and it no longer claims a success that did not happen. I keep the order of the three steps otherwise unchanged: activation still comes before refresh, and both still use the same arguments.

There are edge cases. A forced submission goes through the same new check, since forcing only bypasses the enrollment rules and records the reason, and should not allow activating an assignment that does not exist. The overload without sendNotification delegates to the four-argument version, so it gets the fix without changes. If the assignment were removed between the early check and activation by another transaction, get() would still throw late. That race existed before and is not something this method can close on its own. The common case, a session that simply never had an assignment, is caught before any write.

The check does not depend on anything the method changes, such as course code, source or enrollment rows. Running it earlier therefore cannot change its answer for a session that does have an assignment. Such sessions see exactly the same sequence of writes as before. The only visible difference for them is that status 16 is set a little later, after refresh rather than before activation.

A test should pin down several things. For a session with no assignment, submit throws ValidationException. EnrollmentWriter and PaymentSummary insert are never reached, setCourseCode is not called on the course, and the status code is not set to 16. For a session with an assignment, the assignment is activated, the course manager is refreshed for the course's offering, and the status ends at 16. A third case should make refresh throw and check that the status is not 16 afterwards.

Callers will notice two things. A missing assignment now arrives as the declared ValidationException instead of an unchecked error after the writes. The success status only appears once the whole submission, including activation and refresh, has completed.

@@ -71,6 +71,10 @@
       throw new ValidationException(errors);
     }
 
+    if (!this.app.getAssignments().findAssignment(connection, this.sessionId).isPresent()) {
+      throw new ValidationException(errors);
+    }
+
     this.course.setCourseCode(this.courseCode);
     this.course.setSource(TranscriptSource.SELF);
 
@@ -99,10 +103,10 @@
         break;
       }
     }
-    this.app.getStatus().setCode(16);
-
     this.app.getAssignments().findAssignment(connection, this.sessionId).get().activate(this.app, connection);
 
     this.app.getCourseManager().refresh(connection, this.course.getOfferingId());
+
+    this.app.getStatus().setCode(16);
   }
 }
